My coupons currently shows every coupon the user owns, expired ones included. Expired coupons show as grey, non-tappable cards among the usable ones. As more pages load, these dead entries pile up and the user has to scroll past them to find coupons they can still use.

The host screen should be able to hide expired coupons and show them again. Hiding them must not drop them from the underlying list, so switching back restores every coupon in its original order. Loading more pages while they are hidden should add only the unexpired ones. The default stays as today: everything listed.

Today the adapter keeps one list, `coupons`, which is the list the activity hands to the constructor. `onBindViewHolder` reads `coupons.get(position)` and `getItemCount` returns `coupons.size()`. `appendCoupons` adds a batch to the end of that same list and calls `notifyDataSetChanged`. Every coupon therefore gets a row. Whether a coupon is expired only changes how its row looks: the branch on `coupon.getStatus() < 0` paints the card grey, sets the "已过期" label and makes the item non-clickable.

That is the gap. The expired test exists, but it only restyles a row and never decides whether the row is there at all. The activity has no way to ask for usable coupons only. It builds the adapter from `result.getData()` and feeds later pages through `appendCoupons`, so it never holds a filtered view it could pass in instead.

One option is to filter in the activity before handing data over. That would mean the activity repeats the expiry rule (`getStatus() < 0`), which belongs to this adapter. The activity would also need its own bookkeeping to switch back. Another option is to strip expired items out of the held list itself. But that list belongs to the caller and `appendCoupons` keeps writing into it, so removing items would lose them for good and would change what the caller's list contains. I want the held list to stay complete and untouched. Hiding then only changes which entries get rows.

So the plan is a boolean, `showExpired`, that defaults to true, plus a second list, `shownCoupons`, that is used only while expired coupons are hidden. While `showExpired` is true, the adapter reads `coupons` exactly as it does now. I route position lookups through one small helper so that binding and counting agree on which list is in force. `getItemCount` returns `coupons.size()` or `shownCoupons.size()` to match.

I deliberately do not keep `shownCoupons` in sync while everything is shown. Building it only when hiding keeps the default path identical to today. That includes a null list passed to the constructor, which still fails at `getItemCount` the same way as before, rather than earlier in the constructor or not at all.

The expiry rule moves into a small static helper, `isExpired`, which the bind branch and the filter both use. If someone later refines what counts as expired, hiding and greying cannot disagree. Without that, a card could be hidden under one rule and shown grey under another.

Switching is done by `setShowExpired`. If the value does not change, it returns early and avoids a pointless full redraw. Otherwise it stores the value and clears `shownCoupons`. When hiding, it refills that list by walking `coupons` in order and keeping the unexpired entries; this walk is guarded against a null held list so switching never throws on its own. It then calls `notifyDataSetChanged`. A full redraw is right here because the row count and every position can shift, and `appendCoupons` already redraws everything anyway. `isShowingExpired` lets the activity read the current state, for example to label a toggle.

`appendCoupons` keeps its contract. A null batch is ignored. A non-null batch always goes onto the end of the held list first, so showing expired coupons later reveals them in their paged order. While hidden, the same batch is also walked and its unexpired items are added to `shownCoupons`. I filter the batch rather than rebuilding from the whole held list because the earlier entries are already filtered, and appending keeps the shown order consistent with the held order. The file's header comment describes binding as reading only the held list. That stops being true while hidden, so that comment needs updating, and the javadoc on `appendCoupons` should say which items gain a row while hidden.

A worked example: the held list is A (status 0, use status 2), B (status −1) and C (status 0, order id 5, use status 1). Today, and with the new code at its default, there are three rows: A green with "已使用", B grey with "已过期" and not clickable, C green with "使用中". After `setShowExpired(false)` there are two rows: A at position 0 and C at position 1, styled the same way. If a page with D (status −1) and E (status 0, use status 0, order id 0) then arrives, the held list grows to five entries, and only E gains a row, at position 2, green with its label hidden. `setShowExpired(true)` then brings back five rows in the order A, B, C, D, E.

Some edge cases. The filter is a snapshot, so a coupon whose status is changed in place on the bean after filtering keeps its row, or stays hidden, until the next switch. That matches how the adapter already treats the beans as static data between redraws. Expired rows never reach the expired branch while hidden, but the branch stays as it is, because it still covers every expired row whenever they are shown. Clickability, the type-1 tap rule, the date range, the company-type prefix and the price formatting are untouched. A new `ArrayList` import is the only other addition.

The activity's existing calls, the constructor with `result.getData()` and `appendCoupons(dataList)`, compile and behave exactly as now because the default shows everything. Only a caller that opts in sees a difference.

A test should pin down a few things. At the default, the item count and the bound order match the held list. After hiding, the count drops by exactly the number of entries with status below zero and the survivors keep their relative order. Appending while hidden grows the held list by the whole batch but the count by only the unexpired part. Showing again restores the full list without changing its length or order. Setting the same value twice does not trigger a second redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own coupons, colouring each card by whether it has expired and labelling it as
- * in use, used, or neither. Binding reads only the held list, and appendCoupons adds to the end of
- * that same list and redraws all rows. Tapping a card opens the shop's detail screen, but only
- * when the coupon's company type is 1. Expired cards are made non-clickable.
+ * in use, used, or neither. By default binding reads the held list directly, and appendCoupons adds
+ * to the end of that same list and redraws all rows. The host can choose to hide expired coupons;
+ * the held list then stays complete and only the rows shown skip coupons whose status is below
+ * zero. Tapping a card opens the shop's detail screen, but only when the coupon's company type is 1.
+ * Expired cards are made non-clickable.
  */
 package com.example.nagoya.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.nagoya.bean.MyCouponsResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 
 public class MyCouponsAdpter extends RecyclerView.Adapter<MyCouponsAdpter.ViewHolder> {
     private List<MyCouponsResult.DataBean> coupons = null;
+
+    /**
+     * Whether coupons whose status is below zero get a row. True by default, which lists every
+     * coupon as before.
+     */
+    private boolean showExpired = true;
+
+    /**
+     * The coupons that get a row while expired ones are hidden, in the held list's order. Kept empty
+     * while showExpired is true.
+     */
+    private final List<MyCouponsResult.DataBean> shownCoupons = new ArrayList<MyCouponsResult.DataBean>();
 
     private Context context = null;
 
@@ -43,13 +58,52 @@
 
     /**
      * A null batch is ignored; otherwise the items go to the end of the held list and every row is
-     * rebound.
+     * rebound. While expired coupons are hidden, only the batch's unexpired items gain a row.
      */
     public void appendCoupons(List<MyCouponsResult.DataBean> coupons) {
         if (coupons != null) {
             this.coupons.addAll(this.coupons.size(), coupons);
+            if (!showExpired) {
+                addUnexpired(coupons);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides expired coupons. The held list is not changed either way, so showing them again
+     * brings back every coupon in its original place. Does nothing if the setting is unchanged.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        shownCoupons.clear();
+        if (!showExpired && coupons != null) {
+            addUnexpired(coupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpired() {
+        return showExpired;
+    }
+
+    private void addUnexpired(List<MyCouponsResult.DataBean> batch) {
+        for (MyCouponsResult.DataBean coupon : batch) {
+            if (!isExpired(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
+    }
+
+    private static boolean isExpired(MyCouponsResult.DataBean coupon) {
+        return coupon.getStatus() < 0;
+    }
+
+    private MyCouponsResult.DataBean getShownCoupon(int position) {
+        return showExpired ? coupons.get(position) : shownCoupons.get(position);
     }
 
     @Override
@@ -60,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyCouponsResult.DataBean coupon = coupons.get(position);
+        final MyCouponsResult.DataBean coupon = getShownCoupon(position);
 
         // The listener is attached first because setting an OnClickListener makes the view
         // clickable again; the setClickable calls below must run after it, or an expired card
@@ -83,7 +137,7 @@
          * useStatus == 2：已使用;
          */
 
-        if (coupon.getStatus() < 0) { //过期
+        if (isExpired(coupon)) { //过期
             // Each branch sets the background, the clickability and the label visibility, because
             // holders are recycled and would otherwise keep the previous coupon's look.
             holder.cardView.setCardBackgroundColor(Color.parseColor("#a0a0a0"));
@@ -141,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return showExpired ? coupons.size() : shownCoupons.size();
     }
 
     /**
